The notification map often fails to frame its markers properly. If the map becomes ready after the fragment's view has been laid out, the camera may never move. A single marker, or several at one spot, zooms the camera all the way in. A marker with a missing or non-numeric coordinate can break the bounds, and probably the whole map setup. Every marker that has usable coordinates should be shown and framed sensibly. Markers without usable coordinates should be skipped. Markers on a small map should still fit.

In onMapReady the fragment adds one marker per content item and grows a LatLngBounds over their positions. If there is a box, it registers an OnGlobalLayoutListener on the fragment's root view. That listener removes itself and then calls moveCamera with newLatLngBounds(mapBounds, 50). The comment says the wait is there so the map has a size before the bounds are fitted. That reason is right, but the wait only works if another layout pass is still to come.

getMapAsync delivers onMapReady asynchronously, and it often arrives after the fragment's view has been measured and laid out. In that case the listener is registered after the last layout pass. It may never fire, and the camera stays at its default position even though the markers were added. The fix is to check whether the view already has a size. If it does, the camera is fitted right away. The listener is used only when width or height is still zero. I want that check inside the listener too. A global layout pass can finish with the view still at zero size, and fitting then would fail. So a pass that leaves the view without a size returns early and keeps the listener registered. The listener removes itself only on the pass where it actually fits the camera.

The second weakness is the zero-size box. The first marker creates LatLngBounds(position, position), and one marker never widens it. Several markers at the same point do not widen it either. newLatLngBounds on a box with no extent zooms the camera to the map's maximum zoom. Take a single marker at (52.37, 4.89). Today the result is a camera at the deepest zoom level around that point, with no surrounding context. With the change, southwest equals northeast, so the camera is centred on that point with newLatLngZoom at a fixed zoom of 15, roughly street level. I check equality of the two corners rather than counting markers, because that covers both the single-marker case and the coincident-markers case.

Third, the coordinates come from optDouble. The existing comment already says optDouble gives NaN for a missing coordinate. A LatLng built from NaN stays NaN, and a bounds box with a NaN corner cannot be framed. Worse, the LatLngBounds constructor probably checks that the northern latitude is not below the southern one. A comparison with NaN is false, so that check probably throws IllegalArgumentException when the first marker is the bad one. onMapReady would then stop partway, and the markers after it would never be added. Take two markers, one at (10, 20) and one with only a latitude of 12. Today the second gives LatLng(12, NaN), and including it in the box spoils the longitude span. With the change, the second item is skipped, the box is the single point (10, 20), and the camera centres there at zoom 15.

For the skipping I read latitude and longitude into locals first. A small static helper decides whether a value is usable, meaning neither NaN nor infinite. If either coordinate fails, the loop continues without adding a marker or touching the bounds. I do not try to clamp or repair a bad value. There is no sensible place to put a marker whose position is unknown. Latitudes outside plus or minus 90 are already clamped by LatLng itself, so I leave those alone. If every marker is skipped, bounds stays null and the camera keeps its default position, exactly as with no markers today. I adjust that comment and the first-marker comment to say "valid".

Fourth, the padding. The 50 pixels apply on every side. On a small map view, 100 pixels or more of combined padding may leave no room. The Maps API probably rejects such an update with an IllegalStateException about the view being too small after padding. I cap the padding at a quarter of the smaller side of the view, so both paddings together never take more than half of that side. On a normal-sized map, 50 is far below a quarter of either side, so the framing there is unchanged.

To avoid repeating all of this in two places, the immediate path and the listener path both call a private method. That method takes the map, the view and the bounds, builds the right CameraUpdate and moves the camera. The 50 and the new zoom level become named constants next to the existing request code, so their meaning is documented. Neither name is visible outside the class. CameraUpdate needs a new import beside CameraUpdateFactory.

One alternative the code suggests is to keep the listener and also call requestLayout to force another pass. That relies on a side effect and costs an extra layout for no reason. Another is GoogleMap's own setOnMapLoadedCallback, which would make the view-size question moot. But it fires only after tiles load, which can be noticeably later and may never happen offline, so the camera would jump late or not at all. Checking the size directly is simpler and matches the intent of the existing comment.

The view measured here is the fragment root from getView, not the child map fragment's view. The layout probably makes the map fill the root, so the root's size is a fair stand-in. If it did not, the cap on padding might not keep the update valid, because the root can be larger than the map inside it.

Nothing visible to callers changes. The class keeps its name, its package and its public callbacks. The NotificationUiTest still reaches the fragment by casting the activity's child to Map. The notification model still names it by class. Marker titles and snippets are built the same way. The location client lifecycle and the connection-failure handling are untouched.

A test should pin down four things. First, when the view is already laid out at the time onMapReady runs, the camera moves without waiting for another layout. Second, a single marker, or two markers at the same coordinates, yields a zoom update centred on that point rather than a bounds fit. Third, a content item missing its longitude adds no marker, while the valid items around it are still added and framed. Fourth, a map view smaller than 200 pixels on a side gets a padding of a quarter of its smaller side instead of 50.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -49,6 +50,14 @@
      * resolution's outcome.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Padding in pixels kept between the markers and the map edges when fitting the camera.
+     */
+    private static final int MAP_BOUNDS_PADDING = 50;
+    /**
+     * Zoom level used when all markers share one position, so their bounds have no size.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
 
     private GoogleApiClient locationClient;
 
@@ -94,11 +103,21 @@
         LatLngBounds bounds = null;
         ArrayList<NotificareContent> markers = getNotification().getContent("re.notifica.content.Marker");
         for (NotificareContent notificareContent : markers) {
-            // Each marker's data must be a JSONObject. optDouble gives NaN for a missing
-            // coordinate, and optString gives an empty string for a missing title or description.
+            // Each marker's data must be a JSONObject. optDouble gives NaN for a missing or
+            // non-numeric coordinate, and optString gives an empty string for a missing title or
+            // description.
             JSONObject attrs = (JSONObject) notificareContent.getData();
 
-            LatLng position = new LatLng(attrs.optDouble("latitude"), attrs.optDouble("longitude"));
+            double latitude = attrs.optDouble("latitude");
+            double longitude = attrs.optDouble("longitude");
+
+            // A marker without usable coordinates can be neither placed nor framed, so it is
+            // skipped instead of breaking the bounds of the markers around it.
+            if (!isValidCoordinate(latitude) || !isValidCoordinate(longitude)) {
+                continue;
+            }
+
+            LatLng position = new LatLng(latitude, longitude);
 
             MarkerOptions options = new MarkerOptions()
                     .position(position)
@@ -106,9 +125,9 @@
                     .snippet(attrs.optString("description"));
             map.addMarker(options);
 
-            // The first marker makes a zero-size box at its own point, and each later one widens
-            // it. For example, points (10,20) and (12,18) give southwest (10,18) and northeast
-            // (12,20).
+            // The first valid marker makes a zero-size box at its own point, and each later one
+            // widens it. For example, points (10,20) and (12,18) give southwest (10,18) and
+            // northeast (12,20).
             if (bounds == null) {
                 bounds = new LatLngBounds(position, position);
             } else {
@@ -116,33 +135,70 @@
             }
         }
 
-        // With no markers, bounds stays null and the camera keeps its default position.
+        // With no markers with valid coordinates, bounds stays null and the camera keeps its
+        // default position.
         if (bounds != null) {
 
             final View mapView = getView();
             final LatLngBounds mapBounds = bounds;
 
-            // wait for layout so the map has a size before fitting the bounds
-            if (mapView != null && mapView.getViewTreeObserver().isAlive()) {
+            // The map is often ready only after the view has been laid out, and then no further
+            // layout pass may come, so the camera is fitted right away. Otherwise it waits for
+            // layout so the map has a size before fitting the bounds.
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                fitCamera(map, mapView, mapBounds);
+            } else if (mapView != null && mapView.getViewTreeObserver().isAlive()) {
                 mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressLint("NewApi")
                     @Override
                     public void onGlobalLayout() {
-                        // Removing the listener first makes it run once. Before Jelly Bean, only
-                        // the older removal method exists.
+                        // A pass that leaves the view without a size is ignored, and the listener
+                        // stays registered until a later pass gives it one.
+                        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                            return;
+                        }
+
+                        // Removing the listener first makes it fit the camera once. Before Jelly
+                        // Bean, only the older removal method exists.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                             mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         } else {
                             mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
 
-                        // Fits every marker inside the map with 50 pixels of padding. This call
-                        // needs the map view to have a size, which is why it waits for layout.
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBounds, 50));
+                        // Fitting needs the map view to have a size, which is why it waits for
+                        // layout.
+                        fitCamera(map, mapView, mapBounds);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Whether a coordinate read with optDouble is a usable number.
+     */
+    private static boolean isValidCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. The view must already have a size.
+     */
+    private void fitCamera(GoogleMap map, View mapView, LatLngBounds bounds) {
+        CameraUpdate update;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A box of zero size would make the camera zoom in as far as it can, so a single
+            // position is centred at a fixed zoom instead.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM);
+        } else {
+            // Fits every marker inside the map with up to 50 pixels of padding. The padding on
+            // both sides together never takes more than half of the smaller side, so a small
+            // map still has room left to show the markers.
+            int padding = Math.min(MAP_BOUNDS_PADDING, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        map.moveCamera(update);
     }
 
     @Override
